When the block toggle changes and no request goes out, nothing records why. That happens during the first second after the screen opens, and whenever no target user id arrived. Such cases look like a broken switch, so every skipped or sent block/unblock attempt should leave a trace in the device log.

Today `onCheck` can return without doing anything in two ways. While `isFirst` is still true it returns at once. When `targetUserId` is 0 it falls through both branches without calling `relatioHelper`. In neither case is there a toast or a log line. The switch then shows a new state while the server was never asked, and anyone looking at logcat cannot tell which of the two paths swallowed the tap. The successful paths leave no trace either, so it is not even clear which id was sent. The reply callbacks already toast their result, so the gap is on the sending side.

I want to log at the decision points in `onCheck` with `android.util.Log` and a class-level `TAG`, since the file has no logger yet. I pull the zero-id check out of the two branches and put it in front as one early return. That gives a single place to warn that the "user_id" extra was missing. The behaviour stays the same: with an id of 0, nothing is sent in either direction, which is what the field comment describes. I rule out a toast for the skipped cases. The startup skip of the initial `toogleOn` is deliberate, and a toast there would appear every time the screen opens with an existing block.

The levels are a debug line for the startup skip and for each request sent, and a warning for the missing id, because that one points to a caller that forgot the extra. Every message carries `isCheck` or the id, so the direction and the target can be read straight off the log. The relationship handling, the one-second window and the request strings stay exactly as they are.

Take the case where `targetUserId` is 0 and the user turns the switch on after the first second. Today nothing happens and nothing is logged. With the change, nothing is still sent, but a warning "onCheck without user_id extra, isCheck=true, nothing sent" appears. With id 42 and the switch turned off, `relieverBlack("42")` is called as before, and a debug line "relieverBlack targetUserId=42" now precedes it. A test should check that no request is made for id 0 or during the startup window, and that 42 still goes out as "42".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.zs.tools.utils.ToastUtil;
 
 public class BlackListSettingActivity extends BaseActivity implements View.OnClickListener, ToogleButton.OnCheckListener{
+
+    private static final String TAG = "BlackListSetting";
 
     private ImageView img_back;
     private ToogleButton img_switch;
@@ -61,17 +64,20 @@
     @Override
     public void onCheck(boolean isCheck) {
         if (isFirst){
+            Log.d(TAG, "onCheck ignored during startup window, isCheck=" + isCheck);
+            return;
+        }
+        if (targetUserId == 0) {
+            Log.w(TAG, "onCheck without user_id extra, isCheck=" + isCheck + ", nothing sent");
             return;
         }
         if (isCheck) {
-            if (targetUserId != 0) {
-                // The id is sent as a decimal string, so 42 becomes "42".
-                relatioHelper.pullBlack(targetUserId + "");
-            }
+            Log.d(TAG, "pullBlack targetUserId=" + targetUserId);
+            // The id is sent as a decimal string, so 42 becomes "42".
+            relatioHelper.pullBlack(targetUserId + "");
         } else {
-            if (targetUserId != 0) {
-                relatioHelper.relieverBlack(targetUserId + "");
-            }
+            Log.d(TAG, "relieverBlack targetUserId=" + targetUserId);
+            relatioHelper.relieverBlack(targetUserId + "");
         }
     }
 
